The loading indicator spins up a background `java.util.Timer` thread every time it is shown, only so that each tick can hand the dot change back to the UI thread. That is a roundabout way to run a periodic UI update. It also leaves small gaps. A tick already handed over can still move a dot after the box is hidden. While the view is detached, ticks can pile up in its queue. The dots should advance on the UI thread's own message queue, every 300 ms, with the same timing and the same `show`/`hide` behaviour callers rely on today.

Today `show` makes the layout and its content visible and cancels any previous `Timer`. It then creates a fresh `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 300. Each run of that task calls `refreshIndicator`. That method does nothing itself: it wraps the real work in `indicator.post(...)`, because the timer thread may not touch views. `hide` and `onDetachedFromWindow` cancel the timer and null the field. So the whole purpose of the `Timer` is to produce a callback on the UI thread every 300 ms, and it takes a dedicated thread plus a second hop through the view's queue to get there.

That is the outdated idiom. Android views already own a handler on the UI thread. `post`, `postDelayed` and `removeCallbacks` give a periodic UI-thread callback directly, with no extra thread and no hand-off. A single `Runnable` that advances the dots and then calls `postDelayed(this, 300)` replaces the `Timer`, the `TimerTask` and the inner posting `Runnable` all at once.

Beyond the noise, the current shape has real weaknesses. Cancelling a `Timer` stops future runs, but it does nothing about a runnable its last tick already posted to `indicator`. If `hide` runs just after a tick, the dot still moves once on a hidden view. A second weakness appears when `show` is called while the layout is not attached to a window. The timer keeps firing, and each `indicator.post` lands in the view's pending run queue. That queue grows by one entry every 300 ms until attachment and then drains in a burst. There is also the cost itself: every `show` starts a new thread, and callers use this in many screens.

I considered keeping the `Timer` and only fixing the stale tick with an `indicator.removeCallbacks` in `hide`. That cannot work, because each tick posts a new anonymous `Runnable` instance, and there is no single object to remove. A `Handler` field of its own would also work, but it duplicates what the view already provides and adds state for no gain. Posting on the layout itself matches the lifetime the code already manages: `hide` and `onDetachedFromWindow` belong to this layout.

The new shape is a final field, `indicatorTicker`. Its `run` calls `refreshIndicator` and then `postDelayed(this, INDICATOR_INTERVAL_MS)`. Inside the anonymous class, `this` is the `Runnable`, and `postDelayed` resolves to the enclosing view's method. The 300 becomes a named constant, since it is now used in one place but carries meaning. `show` calls `removeCallbacks(indicatorTicker)` and then `post(indicatorTicker)`. `hide` and `onDetachedFromWindow` call `removeCallbacks(indicatorTicker)`. The field initialiser runs after the `RelativeLayout` super constructor and before `init`, and it only captures the layout, so it is safe even though `indicator` is assigned later.

`refreshIndicator` keeps its cyclic logic but loses the `indicator.post` wrapper, because it now always runs on the UI thread. The comment that explains why it posts becomes false, so I replace it with one saying the ticker runs on the UI thread. The index arithmetic stays as it is. An unchecked group gives -1 and starts at the first dot, and index 2 becomes (2+1)%3 = 0.

The timing stays the same. `Timer.schedule(task, 0, 300)` is fixed-delay scheduling, not `scheduleAtFixedRate`. Under the old code the first dot therefore moved as soon as the timer thread ran and the UI thread picked up the post, and each later tick came about 300 ms after the previous one. Under the new code, `post` moves the first dot on the next UI-thread turn, and each run queues the next one 300 ms later. That is also a fixed delay measured from the previous tick. For a freshly inflated, unchecked group, both versions show index 0 right after `show`, index 1 at about 300 ms, index 2 at about 600 ms, and index 0 again at about 900 ms.

The single-chain guarantee still holds. The header says at most one timer runs because `show` cancels the old one first. Now `removeCallbacks` before `post` ensures only one pending instance of `indicatorTicker` exists at any time. Calling `show()` twice in a row therefore still advances one dot per interval, not two. `show(String)` calls `hide` first and then `show`, so it removes the pending tick and posts a new one. Its comment mentions stopping the old timer, so I reword it to describe the pending tick. The header comment and the field's Javadoc also describe the timer and need the same correction.

The detached case gets simpler. `View.removeCallbacks` also removes entries from the run queue a view keeps before attachment. `View.post` on a detached view queues one entry, which runs once the view attaches. So `show` on a detached layout now leaves exactly one pending tick instead of a growing backlog. `onDetachedFromWindow` removes the chain, just as it used to cancel the timer. As before, reattaching does not restart the animation by itself; a caller has to call `show` again. Nothing in the public surface changes. `show()`, `show(String)` and `hide()` keep their signatures, and only the private `timer` field goes away, so the activities and fragments that call these methods compile and behave as they do now.

The stale-tick case becomes clean. Every tick is the same object, so `hide` removes whatever is pending, and no dot moves after the box is hidden. The ticker only runs on the UI thread, and `hide` is probably called there as well, since it already calls `setVisibility`. So the running tick cannot interleave with `hide`; at worst the removal happens after a run has already queued its successor, and then it removes that successor.

The file-level edits all serve this one purpose. The header comment is rewritten, the two `java.util` imports go away, and the field becomes the ticker plus its constant. The timer block in `show` becomes remove-and-post, `refreshIndicator` loses its wrapper, and the `show(String)` comment is corrected. `hide` and `onDetachedFromWindow` each switch to `removeCallbacks`; the change in `onDetachedFromWindow` can sit next to its `super` call.

A test under Robolectric with a paused main looper should pin down the following. After `show()` and idling the looper, the first radio button is checked. Advancing the clock by 300 ms checks the second, and by 900 ms in total wraps back to the first. After `hide()`, advancing by any amount leaves the checked dot unchanged. Calling `show()` twice and advancing by 300 ms moves exactly one step. A further case should call `show()` on a detached layout, advance the clock by 900 ms, then attach it. Exactly one step should happen on attach rather than several.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading box with optional tip text and three indicator dots that advance every
- * 300 ms while it is visible. show starts a java.util.Timer whose ticks post indicator updates
- * onto the UI thread. hide and detaching from the window cancel the timer. At most one timer runs,
- * because show cancels any existing one before it creates the next.
+ * 300 ms while it is visible. show posts a self-rescheduling runnable to this view's UI-thread
+ * message queue, so every dot update already runs on the UI thread. hide and detaching from the
+ * window remove the pending runnable. At most one update chain runs, because show removes any
+ * pending one before it posts the next.
  */
 package com.prinonor.bpm.customViews;
 
@@ -19,18 +20,29 @@
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.utils.DisplayUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomProgressLayout extends RelativeLayout
 {
 
     private View contentView;
     private AppCompatTextView tipsTv;
     /**
-     * Non-null only while the dots are animating; hide and onDetachedFromWindow clear it.
+     * Delay between two dot advances.
      */
-    private Timer timer;
+    private static final long INDICATOR_INTERVAL_MS = 300;
+    /**
+     * Advances the dots once and queues itself again after INDICATOR_INTERVAL_MS. While the dots
+     * are animating exactly one instance waits in this view's queue; hide and
+     * onDetachedFromWindow remove it.
+     */
+    private final Runnable indicatorTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshIndicator();
+            postDelayed(this, INDICATOR_INTERVAL_MS);
+        }
+    };
     private RadioGroup indicator;
 
     public CustomProgressLayout(Context context)
@@ -86,49 +98,31 @@
         if(!contentView.isShown()) {
             contentView.setVisibility(VISIBLE);
         }
-        // A Timer cannot be rescheduled after cancel, so a fresh one is created on each call.
-        // Cancelling first keeps a repeated show from running two timers at once.
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A zero delay moves the first dot at once, and it then moves every 300 ms on the timer's
-        // background thread.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                refreshIndicator();
-            }
-        }, 0, 300);
+        // Removing the pending tick first keeps a repeated show from running two update chains at
+        // once. Posting without delay moves the first dot on the next UI-thread turn, and each
+        // tick then queues the following one INDICATOR_INTERVAL_MS later.
+        removeCallbacks(indicatorTicker);
+        post(indicatorTicker);
     }
 
     private void refreshIndicator()
     {
-        // Timer ticks run off the UI thread, so the change is posted to the indicator instead of
-        // applied directly.
-        indicator.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // advance the checked dot cyclically over the three indicators
-                int checkedRadio = indicator.getCheckedRadioButtonId();
-                View currentCheckedView = indicator.findViewById(checkedRadio);
-                int index = indicator.indexOfChild(currentCheckedView);
-                // An unchecked group gives index -1 and starts at the first dot; otherwise, for
-                // example, index 2 becomes (2+1)%3 = 0.
-                index = index == -1 ? 0 : (index+1)%3;
-                indicator.check(indicator.getChildAt(index).getId());
-            }
-        });
+        // Only called from indicatorTicker, which always runs on the UI thread, so the dots are
+        // changed directly.
+        // advance the checked dot cyclically over the three indicators
+        int checkedRadio = indicator.getCheckedRadioButtonId();
+        View currentCheckedView = indicator.findViewById(checkedRadio);
+        int index = indicator.indexOfChild(currentCheckedView);
+        // An unchecked group gives index -1 and starts at the first dot; otherwise, for
+        // example, index 2 becomes (2+1)%3 = 0.
+        index = index == -1 ? 0 : (index+1)%3;
+        indicator.check(indicator.getChildAt(index).getId());
     }
 
     public void show(String tips){
         hide();
-        // Null or empty tips leave the previous text in place; the hide call first stops the old
-        // timer before show starts a new one.
+        // Null or empty tips leave the previous text in place; the hide call first removes the
+        // pending tick before show posts a new one.
         if(tipsTv!=null && !TextUtils.isEmpty(tips)){
             tipsTv.setText(tips);
         }
@@ -140,19 +134,13 @@
         if(contentView!=null){
             contentView.setVisibility(GONE);
         }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(indicatorTicker);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(indicatorTicker);
     }
 }
